On the customer add/edit screen, pressing the device Back button leaves the form at once, and anything typed is thrown away without warning. This happens both with a half-filled new customer and with changed values in edit mode. Someone correcting a phone number or address can lose that work with one accidental tap. The only way to keep the changes is to remember to press OK first.

When the form's contents differ from what it opened with, Back should ask whether to leave without saving. If nothing was changed, Back should behave as it does now.

The form has three inputs: etNama, etTelp and etKeterangan. In edit mode, initializeComponents fills them from BpAddEditController.getBp(). In add mode it leaves them empty. Both buttons go through onClick. OK validates the fields, saves, starts BpList and finishes. Delete removes the record, asking first if sales use it, and also ends by starting BpList and finishing. Nothing handles the Back key, so it falls through to the inherited behaviour. That is probably the plain Activity default, which finishes the screen. Whatever the user typed is simply dropped.

There is an asymmetry here. The destructive Delete path already asks for confirmation when sales would be lost: the BeeAlertDialog with "Lanjutkan" and "Batal". Discarding typed edits is also a loss, but it gets no protection at all. A user who opens an existing customer, changes the phone number and presses Back expecting it to "go back and keep" the change loses it silently. Nothing on screen says the change was never saved.

What I want is a guard on Back that only interferes when there is something to lose. To know that, the screen needs a baseline to compare against. I will keep three private strings, initialNama, initialTelp and initialKeterangan, each defaulting to "". I will capture them at the end of initializeComponents, after the edit-mode prefill block. Capturing from the EditTexts rather than from the Bp getters matters. In edit mode the baseline is exactly what the fields display, so a null getBpaddr, which setText turns into an empty field, compares equal to an untouched empty field. In add mode no prefill runs, so the baseline is three empty strings. One capture covers both modes, with no branching on BpAddEditController.isEdit().

A small helper, hasUnsavedChanges, compares each field's current text with its baseline. It returns true if any of them differs. I compare exact strings and do not trim. A trailing space the user typed is still a change they made, and trimming would make the check disagree with what the user sees. It would also disagree with what OK would save, since onClick stores getText().toString() as is.

onBackPressed is overridden next to initializeListeners. With no changes it calls super.onBackPressed() and returns, so the untouched case behaves exactly as today. With changes, it shows a BeeAlertDialog built the same way as the delete warning: title "Peringatan", a short message saying the customer data is not saved and asking whether to leave, a "Keluar" button and a "Batal" button. "Keluar" dismisses the dialog and calls BpAddEdit.super.onBackPressed(). That is the qualified super call from the anonymous listener, so leaving after confirmation is the same inherited exit Back performs today, not a new route. "Batal" only dismisses the dialog, leaving the form and its text in place.

I considered making the confirmed exit start BpList and finish, like every button path does. I decided against it. Back today does not start a new BpList, and the list that launched this form is probably still underneath. Starting another copy would change where Back leads and stack a second list. The task is only to ask before discarding, not to reroute Back. For the same reason I do not touch the OK or Delete flows. They finish immediately after acting, so the baseline never matters for them.

Another option would be to auto-save on Back instead of asking. That clashes with isNoEmptyField. A half-typed new customer with no phone would fail validation, and the screen would then have to decide between blocking Back and dropping the data anyway. Asking keeps the choice with the user and reuses the dialog style the screen already has.

Two examples. In edit mode, the controller's Bp has name "Andi", phone "0812" and an empty address. The user changes the name to "Andi S" and presses Back. Today the screen finishes and "Andi S" is lost. With the change, hasUnsavedChanges sees "Andi S" against "Andi" and returns true, so the dialog appears. "Batal" keeps "Andi S" on screen; "Keluar" leaves as before. In add mode, the user opens the form and immediately presses Back. All three fields read "" against baselines of "", hasUnsavedChanges returns false, and super.onBackPressed() runs just as it does now.

There are some edge cases. If the user types something and then deletes it, the field is back to its baseline and counts as unchanged, which is what a user would expect. Since initialize methods probably run from onCreate, a recreated activity takes its baseline from the prefill again, and the restored typed text, if it differs, is still reported as a change. I am relying on BeeActivity not declaring onBackPressed final; that still has to be checked, but it would be unusual. The error backgrounds set by isNoEmptyField play no part in the comparison.

The class header comment currently says every finishing path starts BpList and closes the screen. With an explicit Back handler that deliberately does not, the sentence needs correcting. It should say the button paths start BpList, while Back closes the screen directly and asks first when a field differs from what the form opened with. The onDestroy comment about running on every exit stays true, because the confirmed Back exit still finishes the activity and so still ends the controller.

A test in the existing Robolectric style, where the list screen launches this activity, should pin down three cases. First, with untouched fields, Back finishes the activity and shows no dialog. Second, after setting etNama to a new value, Back leaves the activity running with a dialog showing, and nothing new is saved through the controller. Third, choosing the positive button then finishes the activity, while choosing "Batal" leaves the typed text intact and the activity open. An edit-mode variant with a prefilled Bp should confirm that opening and immediately pressing Back does not prompt, so the baseline really matches the prefilled values.

@@ -3,8 +3,9 @@
  * by BpList, to know whether it is editing and which record. The initialize methods set the
  * layout, start the controller, prefill the fields in edit mode and attach the button listeners.
  * OK saves a new or updated Bp once name and phone are filled; Delete removes the record at once
- * when no sale uses it, and otherwise asks before deleting those sales as well. Every finishing
- * path starts BpList and closes this screen, and onDestroy ends the controller.
+ * when no sale uses it, and otherwise asks before deleting those sales as well. Every button path
+ * that finishes starts BpList and closes this screen; Back closes it directly, asking first when
+ * a field differs from what the form opened with. onDestroy ends the controller.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
@@ -37,6 +38,11 @@
 
     private int state;
 
+    // ---Initial values, used to detect unsaved changes on Back---
+    private String initialNama = "";
+    private String initialTelp = "";
+    private String initialKeterangan = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,12 @@
             etTelp.setText(BpAddEditController.getBp().getBpphone());
             etKeterangan.setText(BpAddEditController.getBp().getBpaddr());
         }
+
+        // Remembers what the form shows right after it is filled, so Back can tell whether the
+        // user has typed anything that would be lost.
+        initialNama = etNama.getText().toString();
+        initialTelp = etTelp.getText().toString();
+        initialKeterangan = etKeterangan.getText().toString();
     }
 
     @Override
@@ -76,6 +88,38 @@
     public void initializeListeners() {
         btnOk.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves as before when nothing was typed; otherwise asks first so a half-filled or
+        // half-edited customer is not thrown away by one tap.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        BeeAlertDialog.showAlertDialog(this,
+                "Peringatan",
+                "Perubahan data customer belum disimpan, " +
+                "Keluar tanpa menyimpan?",
+                "Keluar",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BpAddEdit.super.onBackPressed();
+                    }
+                },
+                "Batal",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the form with the typed values untouched.
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -174,6 +218,15 @@
             return true;
     }
 
+    /**
+     * True when any field differs from what it held right after initializeComponents filled it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNama.getText().toString().equals(initialNama)
+                || !etTelp.getText().toString().equals(initialTelp)
+                || !etKeterangan.getText().toString().equals(initialKeterangan);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
